The choreography only hands out three marks per art: the end of preparation, the hand-impact tick and the total duration. Every consumer that needs to know where a running presentation stands has to redo the arithmetic itself. It compares an elapsed age against preparation, rebuilds the nine-tick strike window, or computes its own travel fraction. Those copies can drift from the marks the server uses. I want the choreography to answer two questions directly for any art and elapsed age: which stage the presentation is in, and how far the hand strike has travelled. The marks and durations must not change.

Today the class defines timing as three derived numbers. `preparation` is a per-art switch. `handImpact` is preparation plus a literal 9, and `duration` is preparation plus a literal 24. Nothing else in the class relates an elapsed age to those numbers. Any code that wants to know "is this cast still winding up, mid-strike, or recovering?" has to take preparation and add its own offsets.

I know several places in the program that do exactly that. A weapon impact handler releases when `age >= preparation`. The ki aura renderer computes `(age - preparation) / 9.0` and clamps it to 0..1, which repeats the 9 that `handImpact` adds. Combat code in two places compares `now == releaseAt + preparation`. Each of these is a small copy of knowledge that belongs to the choreography. The 9 in particular lives in at least two files as a bare number. If the strike window ever changes here, those copies will silently disagree.

So the feature is a phase query and a strike-progress query, kept next to the numbers they depend on. I will name the two offsets as public constants, `HAND_TRAVEL` at 9 and `PRESENTATION_TAIL` at 24. `handImpact` and `duration` will use those constants, so there is a single source. Both constants keep the same values, so every existing result stays as it is. I make them public so that other code can later use `HAND_TRAVEL` instead of writing 9. I am not touching those callers now.

For stages I add a small `Phase` enum: PREPARING, STRIKING, RECOVERING, FINISHED, declared in the order they happen. `phase(art, age)` takes an integer tick age. Below preparation it returns PREPARING. From preparation up to, but not including, preparation plus `HAND_TRAVEL` it returns STRIKING. From there up to, but not including, preparation plus `PRESENTATION_TAIL` it returns RECOVERING. From then on it returns FINISHED. The lower bound of STRIKING is inclusive on purpose, so it matches the existing `age >= preparation` release test. The RECOVERING boundary equals `handImpact`, and the FINISHED boundary equals `duration`. A negative age, for example a cast scheduled in the future, falls into PREPARING rather than throwing, which is the natural reading.

For progress I add `strikeProgress(art, age)` with a double age, because renderers work with partial ticks. It returns `Math.clamp((age - preparation) / HAND_TRAVEL, 0, 1)`. This is the same formula the aura renderer already uses, now with the named constant. The division is double by int, so there is no integer truncation. `Math.clamp` on doubles is already used elsewhere in the program, so the standard library level is fine.

I considered a single method returning a fraction across the whole duration. Callers, however, care about the strike window specifically, and the phase boundaries are discrete events. Two focused methods match how the marks are already consumed. I also considered changing `handImpact` to be per-art. That would break the renderers that still hard-code 9, so it is out of scope.

Some examples. FIREFLY_FIST has preparation 4, so `handImpact` is 13 and `duration` is 28, exactly as today. `phase` gives PREPARING at age 3, STRIKING at 4, RECOVERING at 13 and FINISHED at 28. HEAVEN_SHATTERING_FIST takes the default 7, giving a hand impact of 16 and a duration of 31, so the preparation comment stays true. For that art, `strikeProgress` at age 11.5 is (11.5 − 7) / 9 = 0.5. At age 2 it clamps to 0, and at age 20 it clamps to 1.

The header comment gains a sentence saying that the phase and progress queries read the same marks. A test should check, for a few arts including a default one, three things: `phase` changes exactly at preparation, at `handImpact` and at `duration`. `strikeProgress` is 0 at preparation and 1 at `handImpact`. And `handImpact` and `duration` still return preparation plus 9 and plus 24. Animation ids, clip names and the broadcast values do not change.

@@ -2,13 +2,31 @@
  * Gives each technique its timing in ticks and a numeric animation id. The id is a small integer
  * and clip turns it into a clip name. The cast broadcast sends animation and duration. Both
  * handImpact and duration build on preparation, so changing one art's preparation also moves its
- * hand-impact tick and its total duration.
+ * hand-impact tick and its total duration. phase and strikeProgress read an elapsed age against
+ * those same marks, so consumers do not have to rebuild the offsets themselves.
  */
 package com.altarel.eternalcultivation.technique;
 
 /** Server-side timing and animation ids for technique presentations. */
 public final class TechniqueChoreography {
     private TechniqueChoreography(){}
+
+    /** Ticks from the end of preparation to the hand-strike impact. */
+    public static final int HAND_TRAVEL = 9;
+    /** Ticks from the end of preparation to the end of the presentation. */
+    public static final int PRESENTATION_TAIL = 24;
+
+    /** Stage of a presentation at a given elapsed age, in the order they occur. */
+    public enum Phase {
+        /** Before preparation ends; nothing has been released yet. */
+        PREPARING,
+        /** From the end of preparation up to, but not including, the hand impact. */
+        STRIKING,
+        /** From the hand impact until the presentation's duration runs out. */
+        RECOVERING,
+        /** At or after the duration. */
+        FINISHED
+    }
 
     /** Preparation ticks before each art's server-owned payoff. */
     public static int preparation(TechniqueDefinition art) {
@@ -28,7 +46,15 @@
         };
     }
     /** Tick at which the server applies the art's hand-strike impact. */
-    public static int handImpact(TechniqueDefinition art){ return preparation(art)+9; }
+    public static int handImpact(TechniqueDefinition art){ return preparation(art)+HAND_TRAVEL; }
+
+    /**
+     * How far the hand strike has travelled at the given age, from 0 at the end of preparation
+     * to 1 at handImpact. Fractional ages let renderers pass partial ticks.
+     */
+    public static double strikeProgress(TechniqueDefinition art, double age) {
+        return Math.clamp((age - preparation(art)) / HAND_TRAVEL, 0.0D, 1.0D);
+    }
 
     /**
      * Signature arts get their own id, and all others take the base id for their category.
@@ -52,7 +78,16 @@
     }
 
     /** Preparation plus 24 ticks (1.2 seconds). */
-    public static int duration(TechniqueDefinition art){ return preparation(art)+24; }
+    public static int duration(TechniqueDefinition art){ return preparation(art)+PRESENTATION_TAIL; }
+
+    /** Stage of the art's presentation after the given number of elapsed ticks. */
+    public static Phase phase(TechniqueDefinition art, int age) {
+        int prepare = preparation(art);
+        if (age < prepare) return Phase.PREPARING;
+        if (age < prepare + HAND_TRAVEL) return Phase.STRIKING;
+        if (age < prepare + PRESENTATION_TAIL) return Phase.RECOVERING;
+        return Phase.FINISHED;
+    }
 
     /**
      * The ids 1 to 10 match the values animation can return, and any other id, including 0, falls
